Downloads in the pattern store can be recorded against the wrong pattern. The list is reloaded on every return to the screen and on every pull, search or filter change. The confirm dialog and both download callbacks look the pattern up by its row number at the moment they run. If the list changes in between, the download is reported and saved under a different pattern, and a different row's count goes up.

The download should stay tied to the row the user confirmed, for patterns and stitch-line files alike. A first download on a device with no saved download history should also work.

Today a row's download button stores the row index in the `position` field and the file name in `zipname`. It then calls `download` or `downLineFileload`, which show a confirm dialog. The "是" handler reads `listdata.get(position)` to send `downloadPattern`. When the downloader finishes, `FileDownCallBack` or `LineFileDownCallBack` reads `listdata.get(position)` again. It uses that model to send `downSuccess`, to record it in the shared-preference list and to bump its shown download count.

The weakness is that `listdata` is not stable across that span. `onResume` calls `refreshEvent`, a pull or search does too, and a page-1 response replaces the list contents through `initListView`. The index is stored, but the object is not.

Here is a concrete case. A user taps download on row 3, which holds pattern A, right after coming back to the screen. A page-1 response then lands while the dialog is open, and row 3 now holds pattern B. Under the present code "是" sends `downloadPattern` with B's id. The downloader still fetches A's file, because the URL was built from A at click time. The callback then sends `downSuccess` for B, saves B under "key_my_pic" or "key_line_file", and turns B's "12" into "13" on screen. Under the new code every step uses A: the report, the saved record and the count.

A second, smaller flaw sits in the same flow. The saved lists are read with `SPUtil.getObjectFromShare` and used directly: the click handler loops over `listModels.size()` and the callback calls `listModels.size()`. If the preference has never been written, that read probably returns null, so the very first download on a device would fail with a null pointer.

The first idea the code suggests is to keep the index and re-check it in the callback, for example by comparing file names. I don't want that. Once the list is replaced, the index means nothing, and a name check would only turn a wrong record into a lost one. The clean fix is to hold the `PicStoreListModel` itself.

I introduce `clickedModel`, which the click handler sets to `listdata.get(position)`. I also introduce `downloadModel`, which becomes the active download only when "是" is pressed. The confirm dialog captures its model in a final local, and the "是" handler assigns `downloadModel` and `zipname` together. This covers a second case too. If two rows were tapped and the first dialog is the one confirmed, the callback still gets that dialog's model and file name.

Both public methods, `download` and `downLineFileload`, keep their signatures. They now pass `clickedModel` into one private confirm routine, which takes a flag for stitch-line files. Only the downloader differs between the two kinds. `LineFileDownloadUtils` is only constructed, while `FileDownloadUtils` is constructed and then `execute()` is called. I keep exactly that difference in the flag's two branches.

The rest of the download code is nearly the same text twice, for the pattern kind and the line kind, so I fold both kinds into one path. The click handler picks the directory as `ProjectConfig.DIR_LINE` or `ProjectConfig.DIR_CACHE`, as the present lines do. The callbacks keep using the unqualified `DIR_CACHE` and `DIR_LINE`, as they do now, and hand the directory to a shared finishing method.

`FileDownCallBack` still shows "下载失败" for 0 and "没有图片可下载" for 2, and it sends nothing for those codes. For 1 it goes through the shared finish. That finish sends `downSuccess` first, then shows "下载成功", then renames the .tmp file under the same `isInsideDir` condition. After that it records the model and bumps its count, which is the same order as today. `LineFileDownCallBack` keeps "下载失败" for false.

The already-downloaded rule keeps its odd shape. A file counts as downloaded only when it exists and exactly one saved record has the same `getZhdname`. With two matching records the code still offers a new download.

The record rule also stays. No match by pattern id appends the model. One match removes that entry and appends the model. Several matches leave the list unsaved. The special case for an empty list in the present code gives the same result as the no-match branch, so it needs no branch of its own.

Some fields no longer do anything and go away: `listModels`, `lineListModels`, `samePatternCount`, `samePatternIndex`, `sameNameCount` and `position`. `sameNameCount` was a field only to be reset at the end of every click, and `samePatternCount` was reset before each count in the callbacks. As locals, nothing can leak from one click into the next.

The saved list is now read when it is needed: once at click time for the name count, and once again at completion for recording. The present code records into the copy read at click time. Reading again means a change made on another screen while the download ran is not overwritten.

The new loader falls back to an empty `ArrayList` when the preference is missing. `lineListModels` was cast to `ArrayList`, and `key_my_pic` was probably stored as one too. An `ArrayList` fallback therefore keeps the stored object type the same, and nothing changes for data already saved.

Some edge cases need thought. If the list was refreshed, the bumped count lands on the confirmed model object, which may no longer be a row. `notifyDataSetChanged` is harmless in that case, and the refreshed rows already carry the server's count. Nothing else reads the removed fields. `onItemClick` works from its own `itemPosition`. The file header describes storing a position and the `zipname` comment ties the name to the last click, so I reword both to match.

A test should open the store and tap download on a row. It should then replace `listdata` through a page-1 response before confirming and finish with result 1. It must check that `downSuccess` carries the first row's pattern id, that "key_my_pic" holds that model and that only that model's count rose. A second test should start with no "key_my_pic" stored and check that the first download saves a one-entry list instead of crashing.

@@ -4,9 +4,9 @@
  * range, name, price or download-count order, category, brand and firsttype. refreshEvent resets
  * page to 1 and loadMoreEvent advances it, and both send the same getPatternList request.
  * onTaskSuccess dispatches on the request code to fill the RefreshListView, the category popup or
- * the brand list. A row's download button sets position and zipname, asks for confirmation and
- * starts a downloader. Its callback reads those same fields to rename the .tmp file, record the
- * model in a shared-preference list and bump the shown download count.
+ * the brand list. A row's download button keeps the row's model, asks for confirmation and starts
+ * a downloader. The confirmed model and file name are held until its callback, which renames the
+ * .tmp file, records the model in a shared-preference list and bumps the shown download count.
  */
 package com.zenmelia.sgsb.activity.picstore;
 
@@ -62,12 +62,6 @@
 
 public class PicStoreActivity extends BaseProtocolActivity implements AdapterView.OnItemClickListener, RefreshListView.PullEvent, View.OnClickListener, FileDownloadUtils.FileDownCallBack, LineFileDownloadUtils.LineFileDownCallBack {
 
-    /**
-     * Reloaded from the "key_my_pic" preference on every pattern download click, then updated and
-     * saved again in FileDownCallBack.
-     */
-    private List<PicStoreListModel> listModels; // 下载过的图庙
-
     private ImageView im_left;// 返回
 
     private TextView tv_title,tv_right;
@@ -99,12 +93,6 @@
     private List<PicStoreListModel> listdata;
 
     /**
-     * Reloaded from the "key_line_file" preference on every stitch-line download click, then
-     * updated and saved in LineFileDownCallBack.
-     */
-    private ArrayList<PicStoreListModel> lineListModels; // 下载过的线迹图庙
-
-    /**
      * Row 0 is always "全部", so brand row i corresponds to listBrandTemp entry i-1.
      */
     private List<String> listBrand; // 品牌列表
@@ -150,28 +138,11 @@
      */
     private String type = "0", priceorder = "", xzlorder = "";  // 作品类型  价格排序  下载量排序
 
-    /**
-     * Recomputed from zero in each download callback; it counts saved records whose pattern id
-     * matches the downloaded model.
-     */
-    private int samePatternCount = 0; // 判断之前是否下载过
-
-    /**
-     * Index of the last matching record found by that count; it is only used when exactly one
-     * match exists.
-     */
-    private int samePatternIndex = 0; // 已下载列表中相同条目的位置
-
     private int click = -1; // 点击的条目位置
 
     private boolean show = false; // 筛选条是否显示(false:不显示)
 
     private String typeid; // 图案分类id
-
-    /**
-     * Counted during a download click and reset to 0 at the end of the same click.
-     */
-    private int sameNameCount = 0; // 已下载列表中同名文件的个数
 
     /**
      * Set to "1" when the stitch-line category is picked; it is cleared when a category is chosen
@@ -180,18 +151,24 @@
     private String firsttype = "";
 
     /**
-     * File name of the last clicked row; the download callbacks use it to build the .tmp and final
-     * paths.
+     * File name confirmed in the last download dialog; the download callbacks use it to build the
+     * .tmp and final paths.
      */
     private String zipname;
 
     private String brandtype = "";
 
     /**
-     * Row of the last download click; the confirm dialog and both callbacks read listdata at this
-     * index.
-     */
-    private int position;
+     * Model of the row whose download button was clicked last; download and downLineFileload hand
+     * it to the confirm dialog.
+     */
+    private PicStoreListModel clickedModel;
+
+    /**
+     * Model confirmed in the last download dialog. Both callbacks report, record and update this
+     * object, so a refresh of listdata during the download cannot swap in another row.
+     */
+    private PicStoreListModel downloadModel;
 
     // 图案分类选择的点击监听
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -273,9 +250,7 @@
         // The screen size is later handed to PopupWindowView when the category popup is built.
         screenWidth = display.getWidth();
         sreenHeght = display.getHeight();
-        listModels = new ArrayList<>();
         listBrand = new ArrayList<>();
-        lineListModels = new ArrayList<>();
         // Bound to listBrand now; the ListView it feeds is only created inside showCategroyView.
         arrayAdapterBrand = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listBrand);
         listdata = new ArrayList<>();
@@ -283,62 +258,34 @@
         listAdapter = new PicStoreListAdapter(PicStoreActivity.this, listdata);
 
         // Handles the download button inside a list row. The category label text chooses between
-        // the stitch-line directory and list and the pattern directory and list.
+        // the stitch-line directory and saved list and the pattern ones; both kinds then follow
+        // the same rule.
         listAdapter.setOnCustomListener(new PicStoreListAdapter.OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
                 // The label reads "线迹文件" only after the stitch-line entry was picked in the
                 // category popup.
-                if (tv_tafl.getText().toString().equalsIgnoreCase("线迹文件"))
-                {
-                    // The saved list is re-read on each click so that the callback appends to the
-                    // current contents.
-                    lineListModels = (ArrayList<PicStoreListModel>)SPUtil.getObjectFromShare("key_line_file");
-                    PicStoreActivity.this.position = position;
-                    zipname = listdata.get(position).getZhdname();
-                    File file = new File(ProjectConfig.DIR_LINE + File.separator + zipname);
-                    // Counts saved records with the same file name; the count decides below
-                    // whether the file counts as already downloaded.
-                    for (int i = 0; i < lineListModels.size(); i++) {
-                        if (lineListModels.get(i).getZhdname().equals(zipname)) {
-                            sameNameCount++;
-                        }
+                boolean line = tv_tafl.getText().toString().equalsIgnoreCase("线迹文件");
+                // The row's model is kept instead of its index, so a list refresh that lands
+                // before the download ends cannot put another pattern in its place.
+                clickedModel = listdata.get(position);
+                String name = clickedModel.getZhdname();
+                String dir = line ? ProjectConfig.DIR_LINE : ProjectConfig.DIR_CACHE;
+                File file = new File(dir + File.separator + name);
+                // A file counts as downloaded only if it exists and exactly one saved record has
+                // its name. For example, with the file present and two matching records, the code
+                // goes on to offer a new download.
+                if (file.exists() && countSameName(loadSavedList(line), name) == 1) {
+                    showToast("图案已下载");
+                } else if (isInsideDir(dir, name)) {
+                    if (line) {
+                        downLineFileload(IMAGE_URL + clickedModel.getZhdurl(), name);
+                    } else {
+                        download(IMAGE_URL + clickedModel.getZhdurl(), name);
                     }
-                    // A file counts as downloaded only if it exists and exactly one record has its
-                    // name. For example, with the file present and two matching records, the code
-                    // goes on to offer a new download.
-                    if (file.exists() && sameNameCount == 1) {
-                        showToast("图案已下载");
-                    } else if (isInsideDir(ProjectConfig.DIR_LINE, zipname)) {
-                        downLineFileload(IMAGE_URL + listdata.get(position).getZhdurl(), listdata.get(position).getZhdname());
-                    } else {
-                        showToast("下载失败");
-                    }
-                    // Reset so the next click starts counting from zero.
-                    sameNameCount = 0;
+                } else {
+                    showToast("下载失败");
                 }
-                else {
-                    listModels = (List<PicStoreListModel>) SPUtil.getObjectFromShare("key_my_pic");
-                    PicStoreActivity.this.position = position;
-                    zipname = listdata.get(position).getZhdname();
-                    File file = new File(ProjectConfig.DIR_CACHE + File.separator + zipname);
-                    for (int i = 0; i < listModels.size(); i++) {
-                        if (listModels.get(i).getZhdname().equals(zipname)) {
-                            sameNameCount++;
-                        }
-                    }
-                    // Same rule as above, applied to the pattern cache directory and the
-                    // "key_my_pic" list.
-                    if (file.exists() && sameNameCount == 1) {
-                        showToast("图案已下载");
-                    } else if (isInsideDir(ProjectConfig.DIR_CACHE, zipname)) {
-                        download(IMAGE_URL + listdata.get(position).getZhdurl(), listdata.get(position).getZhdname());
-                    } else {
-                        showToast("下载失败");
-                    }
-                    sameNameCount = 0;
-                }
-
             }
         });
         // RefreshListView drives pull-to-refresh and load-more through this activity's
@@ -744,6 +691,32 @@
     }
 
     /**
+     * Reads the saved download records for one kind of file: "key_line_file" for stitch-line
+     * files, "key_my_pic" for patterns. A preference that was never written gives an empty list,
+     * which the first recorded download then saves.
+     */
+    private static List<PicStoreListModel> loadSavedList(boolean line) {
+        List<PicStoreListModel> saved = (List<PicStoreListModel>) SPUtil.getObjectFromShare(line ? "key_line_file" : "key_my_pic");
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Counts saved records whose file name equals name.
+     */
+    private static int countSameName(List<PicStoreListModel> saved, String name) {
+        int count = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getZhdname().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hides every tick and restores the price controls first, so exactly one tick shows for a
      * known status. Type "2" also hides the price controls. Any other value leaves all ticks
      * hidden and the title unchanged.
@@ -816,14 +789,35 @@
      * 下载线迹文件
      */
     public void downLineFileload(final String zipurl, final String zipname) {
+        confirmDownload(clickedModel, zipurl, zipname, true);
+    }
+
+    /**
+     * 下载图案
+     */
+    public void download(final String zipurl, final String zipname) {
+        confirmDownload(clickedModel, zipurl, zipname, false);
+    }
+
+    /**
+     * Asks before downloading. The dialog holds the model and file name, and they become the
+     * active download only on "是", so the callbacks report and record the row that was confirmed.
+     */
+    private void confirmDownload(final PicStoreListModel model, final String zipurl, final String zipname, final boolean line) {
         DialogUtil.getAlertDialog(this, "下载ZHD文件", "是否进行下载?", "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                downloadModel = model;
+                PicStoreActivity.this.zipname = zipname;
                 // 进行下载统计
-                ProtocolBill.getInstance().downloadPattern(PicStoreActivity.this, PicStoreActivity.this,listdata.get(position).getPatternid(),user.getUserid());
+                ProtocolBill.getInstance().downloadPattern(PicStoreActivity.this, PicStoreActivity.this,model.getPatternid(),user.getUserid());
                 dialog.dismiss();
-                new LineFileDownloadUtils(zipurl, zipname, PicStoreActivity.this, DialogUtil.getProgressDialog(PicStoreActivity.this, "文件下载中..."));
-
+                if (line) {
+                    new LineFileDownloadUtils(zipurl, zipname, PicStoreActivity.this, DialogUtil.getProgressDialog(PicStoreActivity.this, "文件下载中..."));
+                } else {
+                    FileDownloadUtils zipDownTask = new FileDownloadUtils(zipurl, zipname, PicStoreActivity.this, DialogUtil.getProgressDialog(PicStoreActivity.this, "文件下载中..."));
+                    zipDownTask.execute();
+                }
             }
         }, new DialogInterface.OnClickListener() {
 
@@ -834,126 +828,70 @@
         }).show();
     }
 
-    /**
-     * 下载图案
-     */
-    public void download(final String zipurl, final String zipname) {
-        DialogUtil.getAlertDialog(this, "下载ZHD文件", "是否进行下载?", "是", "否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 进行下载统计
-                ProtocolBill.getInstance().downloadPattern(PicStoreActivity.this, PicStoreActivity.this,listdata.get(position).getPatternid(),user.getUserid());
-                dialog.dismiss();
-                FileDownloadUtils zipDownTask = new FileDownloadUtils(zipurl, zipname, PicStoreActivity.this, DialogUtil.getProgressDialog(PicStoreActivity.this, "文件下载中..."));
-                zipDownTask.execute();
-            }
-        }, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
     @Override
     public void FileDownCallBack(Integer result) {
-
-        if (result == 1) {
-            ProtocolBill.getInstance().downSuccess(PicStoreActivity.this, PicStoreActivity.this,user.getUserid(),listdata.get(position).getPatternid());
-        }
-
-        // The downloader's .tmp file for the name saved at click time.
-        File tempFile = new File(DIR_CACHE + File.separator + zipname + ".tmp");
         if (result == 0) {
             showToast("下载失败");
         } else if (result == 2) {
             showToast("没有图片可下载");
         } else if (result == 1) {
-            showToast("下载成功");
-            // The rename runs only when the .tmp file exists and the name resolves inside the
-            // cache directory.
-            if (tempFile.exists() && isInsideDir(DIR_CACHE, zipname)) {
-                File file = new File(DIR_CACHE + File.separator + zipname);
-                tempFile.renameTo(file);
-            }
-
-            PicStoreListModel model = listdata.get(position);
-            // Records the model by pattern id. With no match it is appended, and with one match
-            // the old entry is removed and the model appended, moving it to the end. With more
-            // than one match the list is left unchanged and not saved.
-            if (listModels.size() == 0) {
-                listModels.add(model);
-                SPUtil.saveObjectToShare("key_my_pic",listModels);
-            } else {
-                samePatternCount = 0;
-                for (int i = 0; i < listModels.size(); i++) {
-                    if (model.getPatternid().equals(listModels.get(i).getPatternid())) {
-                        samePatternCount++;
-                        samePatternIndex = i;
-                    }
-                }
-                if (samePatternCount == 0) {
-                    listModels.add(model);
-                    SPUtil.saveObjectToShare("key_my_pic",listModels);
-                } else if (samePatternCount == 1) {
-                    listModels.remove(samePatternIndex);
-                    listModels.add(model);
-                    SPUtil.saveObjectToShare("key_my_pic",listModels);
-                }
-            }
-            // Raises the shown count locally without a reload; for example, "12" becomes "13".
-            model.setPatterndownloadnum("" + (StringUtil.parseInt(model.getPatterndownloadnum()) + 1));
-            listAdapter.notifyDataSetChanged();
-
+            finishDownload(DIR_CACHE, false);
         }
     }
 
     @Override
     public void LineFileDownCallBack(Boolean result) {
-
-        if (result) {
-            ProtocolBill.getInstance().downSuccess(PicStoreActivity.this, PicStoreActivity.this,user.getUserid(),listdata.get(position).getPatternid());
-        }
-
-        File tempFile = new File(DIR_LINE + File.separator + zipname + ".tmp");
         if (!result) {
             showToast("下载失败");
         } else {
-            showToast("下载成功");
-            // Same containment check as for patterns, against the line directory.
-            if (tempFile.exists() && isInsideDir(DIR_LINE, zipname)) {
-                File file = new File(DIR_LINE + File.separator + zipname);
-                tempFile.renameTo(file);
-            }
-
-            PicStoreListModel model = listdata.get(position);
-            // Same record rule as for patterns: append when there is no match, move a single match
-            // to the end, and leave the list alone when there are several.
-            if (lineListModels.size() == 0) {
-                lineListModels.add(model);
-                SPUtil.saveObjectToShare("key_line_file", lineListModels);
-            } else {
-                samePatternCount = 0;
-                for (int i = 0; i < lineListModels.size(); i++) {
-                    if (model.getPatternid().equals(lineListModels.get(i).getPatternid())) {
-                        samePatternCount++;
-                        samePatternIndex = i;
-                    }
-                }
-                if (samePatternCount == 0) {
-                    lineListModels.add(model);
-                    SPUtil.saveObjectToShare("key_line_file", lineListModels);
-                } else if (samePatternCount == 1) {
-                    lineListModels.remove(samePatternIndex);
-                    lineListModels.add(model);
-                    SPUtil.saveObjectToShare("key_line_file", lineListModels);
-                }
-            }
-            // Shown count raised locally, as for patterns.
-            model.setPatterndownloadnum("" + (StringUtil.parseInt(model.getPatterndownloadnum()) + 1));
-            listAdapter.notifyDataSetChanged();
-
+            finishDownload(DIR_LINE, true);
+        }
+    }
+
+    /**
+     * Completes a successful download of the confirmed model: reports it, renames the .tmp file
+     * inside dir, records the model and raises its shown count.
+     */
+    private void finishDownload(String dir, boolean line) {
+        PicStoreListModel model = downloadModel;
+        ProtocolBill.getInstance().downSuccess(PicStoreActivity.this, PicStoreActivity.this,user.getUserid(),model.getPatternid());
+        showToast("下载成功");
+        // The downloader's .tmp file for the name confirmed in the dialog. The rename runs only
+        // when the .tmp file exists and the name resolves inside the directory.
+        File tempFile = new File(dir + File.separator + zipname + ".tmp");
+        if (tempFile.exists() && isInsideDir(dir, zipname)) {
+            File file = new File(dir + File.separator + zipname);
+            tempFile.renameTo(file);
+        }
+        recordDownload(model, line);
+        // Raises the shown count locally without a reload; for example, "12" becomes "13".
+        model.setPatterndownloadnum("" + (StringUtil.parseInt(model.getPatterndownloadnum()) + 1));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the model by pattern id in the saved list for its kind, read afresh. With no match
+     * it is appended, and with one match the old entry is removed and the model appended, moving
+     * it to the end. With more than one match the list is left unchanged and not saved.
+     */
+    private static void recordDownload(PicStoreListModel model, boolean line) {
+        String key = line ? "key_line_file" : "key_my_pic";
+        List<PicStoreListModel> saved = loadSavedList(line);
+        int samePatternCount = 0;
+        int samePatternIndex = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            if (model.getPatternid().equals(saved.get(i).getPatternid())) {
+                samePatternCount++;
+                samePatternIndex = i;
+            }
+        }
+        if (samePatternCount == 0) {
+            saved.add(model);
+            SPUtil.saveObjectToShare(key, saved);
+        } else if (samePatternCount == 1) {
+            saved.remove(samePatternIndex);
+            saved.add(model);
+            SPUtil.saveObjectToShare(key, saved);
         }
     }
 }
